The note list checks the disk for a photo file and an audio file every time a row is bound. It then shows camera and voice indicators. Some screens only need the selected text and note text, and on long lists these lookups are wasted work. Please add an option that turns off the photo and audio indicators. It must default to today's behaviour.

Today getView builds two File objects for each row, from ReaderUtil.rootPath, the note's mBookId and its uuid: one under note_image with a .jpg extension and one under note_audio with .amr. It calls exists() on each to decide whether imPhoto and imAudio are VISIBLE or GONE. The divider condition then calls exists() on both files again. So every bind costs up to four disk lookups, and the adapter offers a caller no way to avoid them. The only thing a caller configures today is the data and the catalog id: the program creates the adapter with an activity and hands it a list through setmData.

I want a boolean on the adapter, true by default, with a getter and a setter next to the catalog id accessors. When it is false, the photo and audio indicators stay GONE and the files are never looked up. I considered leaving the existing checks alone and hiding the icons afterwards. That would keep the disk work the option is meant to save. Instead I fold the flag into two local booleans, hasPhoto and hasAudio. Each is computed as the flag combined with exists() through a short-circuiting AND. The icon branches and the divider condition then read those booleans. As a side effect, each file is checked at most once per bind instead of twice. Building a File object does not touch the disk, so the path construction can stay as it is.

The divider needs care. Today it becomes INVISIBLE only when noteContent is empty and neither file exists. With the flag off, a note that has only a photo or only audio has nothing visible next to the divider, so the divider should follow the indicators that are actually shown. Using hasPhoto and hasAudio in that condition gives exactly that, and I update the comment above it to say so. The text indicator and the note content view do not depend on the flag.

Here are two examples. Take a note with an empty noteContent where rootPath/b1/note_image/u1.jpg exists. With the default true, hasPhoto is true: imPhoto shows ca_exist and tvDiver is VISIBLE, exactly as now. With the flag false, exists() is never called: imPhoto is GONE and tvDiver is INVISIBLE. Now take a note with noteContent "abc" and no files, with the flag false. imText is visible, both media icons are GONE and the divider is VISIBLE because of the text.

Because the default is true, the calling code keeps its current rows without any change. The setter only stores the value, so a caller changing it on a live list has to call notifyDataSetChanged, just as setmData already requires. A test should bind a row with a photo file present under both settings. It should check the photo indicator and divider visibility, and confirm that a recycled row does not keep a stale indicator when the flag changes.

@@ -46,6 +46,23 @@
 
     public void setCurrentCatalogId(String currentCatalogId) {
         this.currentCatalogId = currentCatalogId;
+    }
+
+    /**
+     * Whether rows show the photo and audio indicators. When false, the files under
+     * ReaderUtil.rootPath are not checked and both indicators stay hidden. Defaults to true.
+     */
+    private boolean showMediaIndicators = true;
+
+    public boolean isShowMediaIndicators() {
+        return showMediaIndicators;
+    }
+
+    /**
+     * Only the flag is stored; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setShowMediaIndicators(boolean showMediaIndicators) {
+        this.showMediaIndicators = showMediaIndicators;
     }
 
     public ArrayList<NoteBean> getmData() {
@@ -143,7 +160,9 @@
         // Example: book "b1" with uuid "u1" checks rootPath + "/b1/note_image/u1.jpg".
         File file = new File(ReaderUtil.rootPath + "/" + jyNoteBean.mBookId+ "/note_image/"
                 + jyNoteBean.uuid + ".jpg");
-        if (file.exists()) {
+        // With showMediaIndicators off the disk is not checked at all.
+        boolean hasPhoto = showMediaIndicators && file.exists();
+        if (hasPhoto) {
             holder.imPhoto.setImageResource(R.mipmap.ca_exist);
             holder.imPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -152,16 +171,17 @@
         // The audio file uses the same layout under note_audio with an .amr extension.
         File amrFile = new File(ReaderUtil.rootPath + "/" + jyNoteBean.mBookId+ "/note_audio/"
                 + jyNoteBean.uuid + ".amr");
-        if (amrFile.exists()) {
+        boolean hasAudio = showMediaIndicators && amrFile.exists();
+        if (hasAudio) {
             holder.imAudio.setImageResource(R.mipmap.voice_exist);
             holder.imAudio.setVisibility(View.VISIBLE);
         } else {
             holder.imAudio.setVisibility(View.GONE);
         }
-        // The divider shows when the note has any text, photo or audio. INVISIBLE rather than GONE
-        // keeps the row's spacing the same when it is hidden.
-        if (TextUtils.isEmpty(jyNoteBean.noteContent) && !file.exists()
-                && !amrFile.exists()) {
+        // The divider shows when the note has text or a shown photo or audio indicator. INVISIBLE
+        // rather than GONE keeps the row's spacing the same when it is hidden.
+        if (TextUtils.isEmpty(jyNoteBean.noteContent) && !hasPhoto
+                && !hasAudio) {
             holder.tvDiver.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDiver.setVisibility(View.VISIBLE);
